Turning off partial delivery ("teileinlieferung_aktiv") on an order is reported as "Teileinlieferung wurde aktiviert.", because the entry text ignores the event's value. Users reading the change list are told the opposite of what happened. The describer should report a deactivation as such when the event's new value says the flag was switched off. Activation, and events whose value cannot be read as a flag, should keep today's wording.

The describer works through its rules in a fixed order, and the first match wins. The rule for "teileinlieferung_aktiv" only looks at the property name. Whatever the event carries, it returns the entry "Einlieferung" / "Teileinlieferung wurde aktiviert.". A PropertyChangeEvent holds both old and new values, but this rule never reads them. So an event whose new value is false still gives the activation text. That is a real gap in what this class is for: it turns events into readable German change entries, and here the entry can simply be wrong.

The fix is to read event.getNewValue() in that rule and choose between two texts. I keep the category "Einlieferung" for both so grouping does not change. Only a clear false leads to the new text "Teileinlieferung wurde deaktiviert.". True, null, or anything I cannot read as a flag still leads to the old activation text. That way no event that works today gets a different entry, except the deactivations that are wrong today. I could also compare old and new values and return nothing when they match. But PropertyChangeSupport probably already skips firing equal non-null values, and dropping entries would change results for callers. So I leave that out.

The value type depends on whoever fires the event. It is most likely a Boolean. Some models pass flags around as strings, though, so a small private helper asFlag reads Boolean directly and also accepts the strings "true" and "false", ignoring case and surrounding blanks. Anything else gives null. Keeping this in a helper keeps the rule itself as short as the others, and the parsing sits in one documented place. I stay with instanceof and casts rather than newer pattern syntax, so the file's style and language level are untouched.

The order of rules matters for edge cases. The PostOrder check runs first, so a "teileinlieferung_aktiv" event fired by a PostOrder still becomes the "Übergabe" entry, as the comment there says. The rule still ignores the source for everything else, which the comment above it states, and that stays true. I also extend the class header comment by one sentence so it says the entry for this flag now depends on its new value.

Examples: an event from a PartDelivery with property "teileinlieferung_aktiv", old value true and new value false, gives "Teileinlieferung wurde aktiviert." today and "Teileinlieferung wurde deaktiviert." afterwards. The same event with new value true, or with new value null, gives "Teileinlieferung wurde aktiviert." both before and after. A new value of the string "FALSE " now counts as a deactivation as well.

A test should pin down four cases for this property from a non-PostOrder source: new value Boolean.FALSE gives the deactivation text, Boolean.TRUE gives the activation text, null gives the activation text, and the string "false" gives the deactivation text. It should also confirm that a PostOrder source still gives "Übergabe", and that each result is a singleton with category "Einlieferung".

@@ -1,7 +1,8 @@
 /*
  * Turns delivery-related property events into one German change entry each. The rules are checked
  * in a fixed order and the first match wins. Events from a PostOrder count as handover changes,
- * except "gebindeplan". PartDelivery events are told apart by their property name.
+ * except "gebindeplan". PartDelivery events are told apart by their property name. For
+ * "teileinlieferung_aktiv" the new value decides whether an activation or a deactivation is reported.
  */
 package de.syrezo.rubens.project.changes;
 
@@ -41,7 +42,12 @@
             return Collections.singleton(new AmOrderChange("Einlieferung", "Eine Teileinlieferung wurde hinzugefügt."));
         }
 
+        // Only a new value that clearly reads as false counts as a deactivation; anything else,
+        // including a missing value, keeps the activation text.
         if (event.getPropertyName().equals("teileinlieferung_aktiv")) {
+            if (Boolean.FALSE.equals(asFlag(event.getNewValue()))) {
+                return Collections.singleton(new AmOrderChange("Einlieferung", "Teileinlieferung wurde deaktiviert."));
+            }
             return Collections.singleton(new AmOrderChange("Einlieferung", "Teileinlieferung wurde aktiviert."));
         }
 
@@ -52,4 +58,24 @@
 
         return Collections.emptySet();
     }
+
+    /**
+     * Reads the value of a flag event. Besides {@link Boolean}s the strings "true" and "false"
+     * are accepted, ignoring case and surrounding blanks; anything else yields {@code null}.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
